Callers of getQueryString can only get the version, package, version code and language fields. Anyone who needs one more field must append it by hand and encode it separately. Let callers supply extra fields, encoded consistently, while the plain getQueryString() call keeps returning what it does today.

getQueryString takes no arguments and ends with the LANG field, so its result is fixed at V, PN, VN_CODE and LANG. A caller that needs one more field has to concatenate it onto the returned string and remember both the & separator and the encoding. The function already passes the language through instance.encodeValue, so a value glued on outside can easily end up encoded differently from the ones inside.

I give getQueryString an optional map of extra fields, empty by default, and write its entries after LANG. The alternative is a Boolean that switches on one of the fields the comment says are left out, such as the channel. That would serve a single need and call for another flag for the next one. The channel name provider calls getQueryString() without arguments, so that form has to stay valid. The default value covers Kotlin source, and @JvmOverloads keeps the static no-argument method for Java callers and already compiled code.

With no pn in the app config, getQueryString() gives V=1&PN=TapTap&VN_CODE=…&LANG=… now and gives the same afterwards, because an empty map adds nothing. Passing mapOf("SRC" to "home") does not compile today; with the new parameter it yields that same string followed by &SRC=home. Names and values both go through encodeValue, so an & inside a value should not split the field.

A map entry named LANG would put the same field in the query twice, and which one wins would depend on the reader. I reject the four built-in names with an IllegalArgumentException before anything is built, since silently dropping the entry would hide the caller's mistake. The check is case-sensitive, so lang passes. The header comment says the short form carries only four fields, so it needs rewording too. Tests should pin down the unchanged no-argument result, the order of two extra fields, a value containing &, and the exception for each reserved name.

@@ -3,8 +3,8 @@
  * environment SDK, and reads it back as the X-UA value. init stores the application context and
  * registers network and login listeners that rebuild the query. It then pushes the query once.
  * init must run before any query is built, because the version code is read from that stored
- * context. getQueryString returns a shorter form that carries only the version, package, version
- * code and language fields.
+ * context. getQueryString returns a shorter form that carries the version, package, version code
+ * and language fields, followed by any extra fields the caller passes.
  */
 package com.zenlelix.rocket.net.impl
 
@@ -75,8 +75,14 @@
 
         // Uses the same first four fields as buildQuery but leaves out the channel, user and
         // device fields. With no pn in the app config, this yields V=1&PN=TapTap&VN_CODE=…&LANG=….
+        // Any extraFields follow in the map's order, with names and values encoded. A name that the
+        // query already sets itself throws IllegalArgumentException, so no field appears twice.
         @JvmStatic
-        fun getQueryString(): String {
+        @JvmOverloads
+        fun getQueryString(extraFields: Map<String, String> = emptyMap()): String {
+            for (name in listOf("V", "PN", "VN_CODE", "LANG")) {
+                require(name !in extraFields) { "$name is already set by the query itself" }
+            }
             val pn = BoosterState2.getAppConfig()?.pn
             return buildString {
                 append("V=1")
@@ -86,6 +92,10 @@
                 append("VN_CODE=${instance.getVersionCode()}")
                 append("&")
                 append("LANG=${instance.encodeValue(instance.getLanguage())}")
+                for ((name, value) in extraFields) {
+                    append("&")
+                    append("${instance.encodeValue(name)}=${instance.encodeValue(value)}")
+                }
             }
         }
     }
